The picture-and-text panel test only checks the "收起图文详情" label once, on a screen whose load failed. Nothing shows that a loaded screen shows this label when the panel opens, or that closing the panel brings back the original label. A label that gets stuck would go unnoticed.

Today the panel test opens the Tmall item and repeatedly taps `activity_good_detail_clickto_see_detail` inside `Wait.until`. When the page has not arrived yet, it taps again to close the panel. The loop ends once the WebView's last loaded url is the detail page, so the panel is open at that point. The test then checks only the url, never the button's text. On the failed screen it taps once and asserts "收起图文详情", then stops. The opposite direction, closing, is never checked on either screen. A label that flips to the close text and stays there would pass every current assertion.

I don't want to hardcode the closed-panel text. That string appears nowhere in these lines, and guessing it would tie the test to copy it has never stated. Instead I read the label from the loaded Tmall screen before any tap and keep it as `closedLabel`. I assert that it differs from "收起图文详情", so the round trip cannot pass if both states read the same. After the loop I assert that the open panel reads "收起图文详情". I then tap once more and expect `closedLabel` back.

The failed screen gets the same round trip. After the existing `assertNull` on its WebView, I tap again and expect `closedLabel`. This relies on both screens using the same closed-panel text, which is probably the case because they are the same activity with the same layout. The existing checks stay as they are: the url match, the toast, the "收起图文详情" after the first tap, and the null url.

For example, say the button starts with some text X on the Tmall screen. Today the test passes whether, after opening and closing, the button reads X or "收起图文详情". With the new checks, the open state must read "收起图文详情" and one more tap must give X again. On the failed screen, tapping twice today leaves the label unchecked. Now it must come back to X, even though no page was ever loaded.

@@ -100,6 +100,10 @@
         GoodDetailActivity tmall = open("5001", 5);
         WebView page = tmall.findViewById(R.id.detail_page);
         String url = server.url() + "/h5/detail/5001.html";
+        // The label of the closed panel, read before anything is tapped, so the test can check
+        // that closing the panel brings it back.
+        String closedLabel = text(tmall, R.id.activity_good_detail_clickto_see_detail);
+        assertTrue("the closed panel reads differently", !"收起图文详情".equals(closedLabel));
         // opens the panel, and closes it again while its page hasn't come yet
         assertTrue(Wait.until(() -> {
             click(tmall, R.id.activity_good_detail_clickto_see_detail);
@@ -107,6 +111,10 @@
             if (!shown) click(tmall, R.id.activity_good_detail_clickto_see_detail);
             return shown;
         }));
+        // The open panel offers to close itself, and tapping it again puts the first label back.
+        assertEquals("收起图文详情", text(tmall, R.id.activity_good_detail_clickto_see_detail));
+        click(tmall, R.id.activity_good_detail_clickto_see_detail);
+        assertEquals(closedLabel, text(tmall, R.id.activity_good_detail_clickto_see_detail));
 
         // Pointing the server property at a missing path makes the detail request fail for screens
         // built after this line.
@@ -120,6 +128,9 @@
         assertEquals("收起图文详情", text(failed, R.id.activity_good_detail_clickto_see_detail));
         // The panel still toggles to its "close" label, but no page is loaded into the WebView.
         assertNull(shadowOf((WebView) failed.findViewById(R.id.detail_page)).getLastLoadedUrl());
+        // Closing it again restores the first label, even though nothing was loaded.
+        click(failed, R.id.activity_good_detail_clickto_see_detail);
+        assertEquals(closedLabel, text(failed, R.id.activity_good_detail_clickto_see_detail));
     }
 
     @Test
